The withdrawal screen's amount check lets through values that should never reach the next step. It accepts anything that parses as a float, so "-5", "0", "1e2" and even "NaN" pass. "NaN" slips past the balance comparison entirely. The balance comparison itself is done in float, so large amounts can wrongly be allowed, and a missing total from the caller crashes the screen.

The amount should be a positive number with at most two decimals, compared exactly against the account total. The value handed to the next step should be the checked amount without surrounding blanks.

Today `checkedData` reads the account total from the launching intent's "totalMoney" extra, strips the commas with `replaceAll(",", "")`, and checks the amount field in three steps. First it checks that the field is not empty. Then it checks that `isAmount` accepts it. Finally it rejects the amount when `Float.parseFloat` of the amount is greater than `Float.parseFloat` of the total. `isAmount` only tries `Float.parseFloat` and catches `NumberFormatException`, and its own comment admits that signed and exponent forms pass. That gap is the root of the problem: the screen moves money, but it treats any float literal as an amount.

Two inputs show the effect. With a total of "100.00", the entry "-5" passes `isAmount`, and -5.0 is not greater than 100.0. The remaining identity checks then run, and on confirm "-5" is sent as "drawmoneySum" to `DrawmoneyTwoActivity`. The entry "NaN" is worse. `Float.parseFloat("NaN")` succeeds, and any comparison with NaN is false, so the "greater than total" branch is never taken whatever the total is. "0" and "1e2" also pass, and the next screen receives the literal text "1e2".

The comparison in float is a second weakness. A float keeps about seven significant digits, and between 2^24 and 2^25 adjacent floats are 2 apart. With a total of 16777216 and an entry of 16777216.5, both parse to the same float. The amount is not "greater", so a request half a unit over the balance is accepted. Amounts with a third decimal are also not rejected as a format error. They are only compared after float rounding.

A third weakness is that `getIntent().getStringExtra("totalMoney")` is dereferenced directly. If the extra is missing, pressing confirm throws a NullPointerException before any toast appears. The account balance fragment that opens this screen probably always passes the total, but the check should fail with a message rather than crash.

The fix I want is exact decimal handling with `java.math.BigDecimal` and an explicit format rule. The amount must be digits, optionally followed by a dot and one or two digits. A class-level `Pattern` expresses that: `^\d+(\.\d{1,2})?$`. The pattern excludes signs, exponents, "NaN", "Infinity", a bare leading or trailing dot, and a third decimal, all in one place. Only text that matches is turned into a `BigDecimal`, so the parse cannot fail after the match. I replace `isAmount` with a `parseAmount` that returns the `BigDecimal` or null. The helper is private and used only by `checkedData`, so nothing outside the class depends on it.

I considered keeping `Float.parseFloat` and adding "greater than zero" and "not NaN" checks. That would still leave the precision gap and the exponent form, and a `Double` would only move the precision limit. `BigDecimal.compareTo` compares by value regardless of scale, so "100" and "100.00" compare equal. That is exactly the comparison the balance check needs.

The total gets its own helper, `parseTotalMoney`. It keeps the existing comma stripping, so "1,234.50" still becomes 1234.50. It returns null for a null extra or for text `BigDecimal` cannot read, including an empty string, which throws `NumberFormatException` and is caught. I do not apply the two-decimal pattern to the total. It comes from the caller and is not user input, so being lenient there avoids rejecting a legitimate balance that happens to carry a different format. When the total is null, the check shows "无法获取账户总额" and stops instead of crashing.

The order of branches in `checkedData` stays close to what it was. An empty field still shows "请输入转出金额". A malformed amount also still shows "请输入转出金额", as `isAmount` did. A zero amount such as "0" or "0.00" matches the pattern but has `signum()` of 0, so it gets a new message, "转出金额必须大于0". A missing total comes next, and then the existing "转出金额不能大于账户总额" message when `compareTo` is positive. The name, id number and bank card checks after that are unchanged, as are their messages. The comment above the total parsing describes the null result instead of `Float.parseFloat`.

Surrounding blanks are the remaining edge case. The old code passed the raw `getText().toString()` both to the checks and to the intent. A pasted " 12.5" would now fail the pattern unless trimmed, so I read the field through a small `getAmountText` that trims. `checkedData` and `onClick` use the same reading. The emptiness check therefore treats a field of only spaces as empty, and the "drawmoneySum" extra carries exactly the text that was validated. For plain entries like "12.5", the extra is identical to what it is today. Only entries with surrounding spaces differ, and those arrive trimmed. I do not reformat the amount, for example padding it to two decimals, because the next screen and probably the server expect the text as the user typed it.

Nothing changes in how the bank card list loads, how the card is picked, or how result codes 88888 and `RESULT_OK` are handled. The intent keys "userId", "drawmoneySum" and "bankCardVo" stay the same, so `DrawmoneyTwoActivity` reads the same extras. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test should launch the activity with "totalMoney" set to "1,234.50". With that total, "-5", "1e2", "NaN", "12.345", ".5" and "5." must all show the format message, and "0.00" must show the positive-amount message. "1234.51" must be rejected as over the total, while "1234.50" and "1234.5" must pass the amount checks. With the total at "16777216", "16777216.5" must be rejected. Launching without the "totalMoney" extra and confirming must show the total message rather than crash. Entering " 12.5 " must forward "12.5" as "drawmoneySum".

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 转出申请
  * 
@@ -61,6 +64,12 @@
 	String relaName;//真实姓名
 	String idCardNo;//身份证号码
 	String userId; //用户id
+	
+	/**
+	 * A withdrawal amount: plain digits with at most two decimals, such as "100", "12.5" or
+	 * "0.01". Signs, exponents and a bare leading or trailing dot do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	
 	
 	
@@ -180,14 +189,21 @@
 		boolean isCanSubmit = false; 
 		
 		// The account total comes from the launching intent with thousands separators removed,
-		// e.g. "1,234.50" becomes "1234.50" so Float.parseFloat accepts it.
-		String totalMoney = getIntent().getStringExtra("totalMoney").replaceAll(",", "");
-		
-		if(AbStrUtil.isEmpty(et_pay_amount.getText().toString())){
+		// e.g. "1,234.50" becomes 1234.50. A missing or unreadable total gives null, and then no
+		// amount can be checked against it.
+		BigDecimal totalMoney = parseTotalMoney(getIntent().getStringExtra("totalMoney"));
+		String amountText = getAmountText();
+		BigDecimal amount = parseAmount(amountText);
+		
+		if(AbStrUtil.isEmpty(amountText)){
 			ToastUtils.showToast(mContext, "请输入转出金额");
-		}else if(!isAmount(et_pay_amount.getText().toString())){
+		}else if(amount == null){
 			ToastUtils.showToast(mContext, "请输入转出金额");
-		}else if(Float.parseFloat(et_pay_amount.getText().toString()) > Float.parseFloat(totalMoney)){
+		}else if(amount.signum() <= 0){
+			ToastUtils.showToast(mContext, "转出金额必须大于0");
+		}else if(totalMoney == null){
+			ToastUtils.showToast(mContext, "无法获取账户总额");
+		}else if(amount.compareTo(totalMoney) > 0){
 			ToastUtils.showToast(mContext, "转出金额不能大于账户总额");
 		}else if(AbStrUtil.isEmpty(et_real_name.getText().toString())){
 			ToastUtils.showToast(mContext, "请输入您的姓名");
@@ -207,15 +223,35 @@
 	}
 	
 	/**
-	 * Accepts anything Float.parseFloat accepts, so signed and exponent forms such as "-1" or
-	 * "1e2" also pass.
-	 */
-	private boolean isAmount(String s){
+	 * Reads the amount field without surrounding blanks; the same text is checked and forwarded.
+	 */
+	private String getAmountText(){
+		return et_pay_amount.getText().toString().trim();
+	}
+	
+	/**
+	 * Parses a withdrawal amount matching AMOUNT_PATTERN. Signed, exponent, "NaN", "Infinity"
+	 * and three-decimal forms give null.
+	 */
+	private BigDecimal parseAmount(String s){
+		if(AbStrUtil.isEmpty(s) || !AMOUNT_PATTERN.matcher(s).matches()){
+			return null;
+		}
+		return new BigDecimal(s);
+	}
+	
+	/**
+	 * Parses the account total passed by the caller after removing thousands separators.
+	 * Returns null when the extra is missing or not a number.
+	 */
+	private BigDecimal parseTotalMoney(String s){
+		if(s == null){
+			return null;
+		}
 		try{
-			Float.parseFloat(s);
-			return true;
+			return new BigDecimal(s.replaceAll(",", "").trim());
 		}catch(NumberFormatException e){
-			return false;
+			return null;
 		}
 	}
 	
@@ -242,7 +278,7 @@
 				// in onActivityResult whether this screen closes.
 				Intent intent = new Intent(this, DrawmoneyTwoActivity.class);
 				intent.putExtra("userId", userId);
-				intent.putExtra("drawmoneySum", et_pay_amount.getText().toString());//提现金额
+				intent.putExtra("drawmoneySum", getAmountText());//提现金额
 				intent.putExtra("bankCardVo", bankCardVo);
 				startActivityForResult(intent, 1009);
 			}
